When the dialog opens with a stored multiplier equal to the seek bar's current position, the multiplier label is never positioned or labelled. It keeps the layout's text and margin instead of showing "X" plus the value above the thumb. The label should always match the thumb.

The label above the thumb is only updated inside onProgressChanged. That code computes a left margin from the parent width, the label width, the progress and the max, and sets the text to "X" plus the progress. When the dialog is created, a posted runnable calls speedSeekBar.setProgress(FloatViewHelper.speedMultiplier) so that the widths are measured by then. SeekBar does not notify its listener when the new progress equals the current one. So if the stored multiplier equals the position the seek bar starts at, onProgressChanged never runs. The label then keeps whatever text and margin the layout gave it.

Take a 600 px parent, a 60 px label, max 10, a layout that probably starts the bar at 1, and a stored multiplier of 1. Today the label is left untouched, with no "X1" and no margin. It should read "X1" with a left margin of 540*1/10 = 54 px. With a stored multiplier of 5 the callback fires today and gives 270 px, and that stays the same.

I move the placement code out of the listener into a private method that takes the progress, and call it from onProgressChanged and from the posted runnable right after setProgress. The alternatives are worse. Setting a different progress first and then the real one would run the listener twice and depends on knowing the starting value. Duplicating the arithmetic in the runnable would let the two copies drift apart. The method reads the max from speedSeekBar, which is the same bar the listener receives. In the runnable I pass speedSeekBar.getProgress() rather than the stored field, because setProgress clamps out-of-range values. The label then shows what the bar actually shows.

When the value does change, the label is now set twice in a row with identical results, which is harmless. Nothing about stored or applied speed changes; only the label is affected. A test should open the dialog with the stored multiplier equal to the bar's initial progress and check that the label text is "X" plus that value and that the margin follows the formula. It should also check that dragging and the step buttons still move the label as before.

@@ -138,16 +138,7 @@
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Moves the multiplier label along with the thumb: the free width (parent minus
-                // label) times progress, divided by max. Example: a 600 px parent, a 60 px label,
-                // max 10 and progress 5 give a left margin of 540*5/10 = 270 px. Multiplying
-                // before dividing keeps integer precision.
-                int width=((View)multiplierText.getParent()).getWidth();
-                int textWidth=multiplierText.getWidth();
-                LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)multiplierText.getLayoutParams();
-                lp.leftMargin=(width-textWidth)*progress/seekBar.getMax();
-                multiplierText.setLayoutParams(lp);
-                multiplierText.setText("X"+progress);
+                updateMultiplierLabel(progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -171,9 +162,25 @@
             @Override
             public void run() {
                 speedSeekBar.setProgress(FloatViewHelper.speedMultiplier);
+                // setProgress does not call onProgressChanged when the value is unchanged, so
+                // the label is placed here as well.
+                updateMultiplierLabel(speedSeekBar.getProgress());
             }
         });
 
+    }
+
+    private void updateMultiplierLabel(int progress){
+        // Moves the multiplier label along with the thumb: the free width (parent minus
+        // label) times progress, divided by max. Example: a 600 px parent, a 60 px label,
+        // max 10 and progress 5 give a left margin of 540*5/10 = 270 px. Multiplying
+        // before dividing keeps integer precision.
+        int width=((View)multiplierText.getParent()).getWidth();
+        int textWidth=multiplierText.getWidth();
+        LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)multiplierText.getLayoutParams();
+        lp.leftMargin=(width-textWidth)*progress/speedSeekBar.getMax();
+        multiplierText.setLayoutParams(lp);
+        multiplierText.setText("X"+progress);
     }
 
     /**
